The snackbar countdown does not last as long as its configured number of seconds when the device's animation speed setting differs from normal. With animations turned off it finishes almost immediately, so the user has no time to react. With animations slowed down it runs too long and the number drops below zero. A late frame at the end can also show a negative number. The countdown should always take its configured number of real seconds, the ring and the number should agree throughout, and the number should never go below zero.

`CountdownStateful` currently runs on two clocks. One `LaunchedEffect` animates `sweepAngle` from -360 to 0 with a linear `tween` of `countDown.seconds * 1000` milliseconds. The other reads frame times through `withFrameNanos`, stores the difference in `timeSinceStart`, and loops while `sweepAngle.isRunning`. The ring and the moment of `onFinish` therefore follow the animation, while the number follows raw frame time.

These clocks agree only at normal animation speed. Compose applies the system's animator duration scale to `Animatable.animateTo`, so the 5000 ms requested for a 5 second countdown is a nominal length. The values returned by `withFrameNanos` are plain frame timestamps and are not scaled. Nothing in the composable reconciles the two.

With `seconds` at 5 and a scale of 2, the animation takes 10 real seconds. At 7 seconds the present count is 5 - 7 = -2, while the ring has played 3.5 of its nominal 5 seconds and still sweeps -108 degrees. The number keeps falling to about -5 before `onFinish` runs. With the new lines, the loop ends on the first frame at or after 5 seconds, with the number at 0 and the ring empty, so the state at 7 seconds never arises.

A scale of 0 is worse for the user. `animateTo` then jumps to its target on its first frame, `isRunning` turns false, and the loop leaves after a frame or so and invokes `onFinish`. If `onFinish` dismisses the snackbar, which is probably its job, any action offered there disappears before anyone can press it. This countdown is a time limit that happens to be drawn, so a motion preference should not shorten it.

Even at normal speed, the count has no lower bound. If the last frame arrives late, for example 6.2 seconds into a 5 second countdown, `timeSinceStart` holds the full 6.2 seconds and the number becomes 5 - 6 = -1. A long gap between frames, probably what happens when the app goes to the background and returns, makes the overshoot larger. Capping the elapsed time at the duration removes this case without special handling where the number is drawn.

I make elapsed frame time the only clock. A single effect stores the capped elapsed time and loops until it reaches `durationNanos`, and the sweep and the count are both computed from that one value. `onFinish` is called when the same comparison ends the loop, so there is no longer a separate animation whose state can disagree with the elapsed time.

Clamping the number at zero would be a smaller change, but it would only hide the symptom: the ring would still run for 10 seconds at double scale, and a scale of 0 would still end the countdown at once. I could also run `animateTo` with a duration scale forced to 1. That would fix the length, but it would keep two coroutines measuring the same interval and would still need a cap on the number. A `delay` for the finish would bring back a second clock as well. The frame loop already exists and the ring needs a value per frame anyway, so building on it is the simplest choice.

The ring should look as it does now at normal speed. The tween is linear, so the replacement is the remaining fraction of the duration applied to a full sweep of -360. At 2.5 seconds of 5 both versions give -180 degrees, and at 1.5 seconds both give -252. The count keeps its truncating rule, so 1.5 seconds elapsed still shows 5 - 1 = 4, and the first full second still shows 5. Whole-number division by a nanosecond constant replaces the division by `10.0.pow(9)`, which also makes the `pow` import unnecessary.

The duration needs care when `countDown` changes while the composable stays in composition. Today the running tween keeps the length it started with, while the count reads the current `countDown.seconds`, so the number can part from the ring. I remember the duration once, so all three outputs use the starting length. The effect still starts only once, as the present effects do with their remembered key. I do not restart on a new `countDown`, because whether an equal object arrives on each recomposition still has to be checked, and a restart on every recomposition would be worse than the present behaviour.

A countdown of 0 seconds must still finish promptly. The do-while waits for one frame after the start and then finds the elapsed time no smaller than the duration, so `onFinish` follows. The sweep calculation would divide zero by zero there, so it returns 0 for any duration that is not positive, which means an empty ring. I convert to `Double` before dividing because nanosecond values exceed what a `Float` holds exactly; the result becomes a `Float` only as a fraction.

The rest is small. The header comment says that the sweep is animated and that `onFinish` follows the end of the animation, so it has to describe the new timing. The animation imports lose their last use. A full ring is now needed both as the default of `Countdown` and as the starting point of the calculation, so both take it from one constant; the default value itself stays -360f.

A test should drive `CountdownStateful` with a controlled frame clock and a duration scale of 0, 1 and 2. For 5 seconds it should see 4 after 1.5 seconds and no `onFinish` before 5 seconds, then exactly one call, with the same result at every scale. A second case should jump from about 4 seconds straight to 60 and expect 0 rather than a negative number. A third should cover 0 seconds. If the sweep is checked too, the comparison needs a small tolerance, because the final value comes out of a floating-point multiplication with -360.

@@ -1,15 +1,12 @@
 /*
  * Draws a circular countdown: an arc that starts at the top, with the remaining number centred
  * inside it. Countdown has no state and draws whatever sweep angle and count it is given.
- * CountdownStateful owns the timing: it animates the sweep from -360 to 0 while a frame loop
- * tracks elapsed time, derives the shown count from that time, and calls onFinish once the
- * animation stops.
+ * CountdownStateful owns the timing: a frame loop tracks elapsed time, the sweep (from -360 to 0)
+ * and the shown count are both derived from that time, and onFinish is called once the whole
+ * duration has passed. The system's animation speed setting does not affect any of them.
  */
 package ua.midanor.b2c.core.design.composable.snackbar
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -28,10 +25,14 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlin.math.pow
 
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.preview.PreviewContainer
+
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+// The sweep of a full ring, in degrees.
+private const val FULL_SWEEP_ANGLE = -360f
 
 /**
  * sweepAngle is in degrees: -360 draws a full ring and 0 draws nothing.
@@ -42,7 +43,7 @@
     color: Color,
     strokeWidth: Dp,
     modifier: Modifier = Modifier,
-    sweepAngle: Float = -360f,
+    sweepAngle: Float = FULL_SWEEP_ANGLE,
 ) {
     Box(
         modifier = modifier
@@ -83,40 +84,45 @@
 
 @Composable
 internal fun CountdownStateful(countDown: CountdownData, color: Color, strokeWidth: Dp, modifier: Modifier = Modifier) {
-    // Both effects are keyed on this remembered Animatable, so each starts once while the
-    // composable stays in composition.
-    val sweepAngle = remember { Animatable(-360f) }
-    var timeSinceStart by remember { mutableStateOf(0L) }
-    LaunchedEffect(sweepAngle) {
-        // The tween is linear over countDown.seconds, so 5 seconds gives 5000 ms and the ring
-        // empties at a constant rate.
-        sweepAngle.animateTo(
-            targetValue = 0f,
-            animationSpec = tween(
-                durationMillis = countDown.seconds * 1000,
-                easing = LinearEasing,
-            ),
-        )
-    }
+    // The duration is remembered once, so the ring, the number and onFinish all use the same
+    // length while the composable stays in composition.
+    val durationNanos = remember { countDown.seconds * NANOS_PER_SECOND }
+    var elapsedNanos by remember { mutableStateOf(0L) }
 
-    LaunchedEffect(sweepAngle) {
+    // The constant key starts the effect once. Frame times are not scaled by the system's
+    // animation speed setting, unlike the duration of an Animatable.
+    LaunchedEffect(Unit) {
         val startTime = withFrameNanos { it }
-        // The do-while waits at least one frame before checking isRunning, and it exits on the
-        // first frame after the animation stops.
+        // The do-while waits at least one frame before comparing, and it exits on the first frame
+        // at or after the end. The cap keeps a late last frame from counting below zero.
         do {
             val frameTime = withFrameNanos { it }
-            timeSinceStart = frameTime - startTime
-        } while (sweepAngle.isRunning)
+            elapsedNanos = (frameTime - startTime).coerceAtMost(durationNanos)
+        } while (elapsedNanos < durationNanos)
         countDown.onFinish?.invoke()
     }
 
-    // Elapsed nanoseconds are divided by 10^9 and truncated, so seconds = 5 with 1.5e9 ns elapsed
-    // shows 5 - 1 = 4.
     Countdown(
-        count = countDown.seconds - (timeSinceStart / 10.0.pow(9)).toInt(),
+        count = secondsLeftAt(elapsedNanos, durationNanos),
         color = color,
         strokeWidth = strokeWidth,
         modifier = modifier,
-        sweepAngle = sweepAngle.value,
+        sweepAngle = sweepAngleAt(elapsedNanos, durationNanos),
     )
 }
+
+/**
+ * Elapsed time is truncated to whole seconds, so 1.5e9 ns of a 5 second countdown gives 5 - 1 = 4.
+ */
+private fun secondsLeftAt(elapsedNanos: Long, durationNanos: Long): Int =
+    (durationNanos / NANOS_PER_SECOND - elapsedNanos / NANOS_PER_SECOND).toInt()
+
+/**
+ * The sweep shrinks at a constant rate from a full ring at the start to 0 at durationNanos.
+ */
+private fun sweepAngleAt(elapsedNanos: Long, durationNanos: Long): Float {
+    // A countdown without length has an empty ring, and dividing by its duration would give NaN.
+    if (durationNanos <= 0L) return 0f
+    val elapsedFraction = (elapsedNanos.toDouble() / durationNanos).toFloat()
+    return FULL_SWEEP_ANGLE * (1f - elapsedFraction)
+}
